When either wait in the password reset test runs out, the test fails with no message at all. The failure should say which step stalled and whether its request was ever sent, so a broken form can be told from a mishandled answer.

Both waits pass the result of AccountApp.until straight to assertTrue with no message. If step one never starts the next activity, or step two never finishes, JUnit reports a bare AssertionError and a line number. Each wait spans a click, a request, a canned answer and the handling of that answer, so the same empty failure covers several different faults.

The most useful fact at that moment is whether the request reached the fake server. FakeServer.request takes the same key as the form checks, and I take a null result to mean that nothing was sent. I branch on it to pick between two messages. For step two I also quote the notice text, because that screen probably explains a refusal there. It may still hold text from an earlier click, so the message quotes it without claiming it is the cause.

I could pass a message to assertTrue, but Java would build it on every run, including a passing one. That would query the server and the view before the form checks, and I would have to confirm that asking for a request has no side effect. Calling fail inside a negated condition does that work only once the wait has already failed. The waits and their conditions stay as they are, so the test is exactly as strict as before. fail takes the place of assertTrue in the imports, since assertTrue has no use left.

Suppose the click on step one sends nothing. Today the output is an AssertionError without text; afterwards it reads "step one sent no find_one request". If find_two is sent but the activity stays open with an empty notice, today's output is equally blank, while the new text is "step two sent find_two but did not finish, notice: ". When both waits succeed, neither branch runs and the later assertions proceed as they do now.

@@ -28,7 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +55,12 @@
         step1.findViewById(R.id.commit).performClick();
         // Step two is started only after the find_one answer, so the test waits for a started
         // activity.
-        assertTrue(AccountApp.until(() -> shadowOf(step1).peekNextStartedActivity() != null));
+        if (!AccountApp.until(() -> shadowOf(step1).peekNextStartedActivity() != null)) {
+            // No request points at the form, a recorded one at the handling of the answer.
+            fail(FakeServer.request("a=find_one") == null
+                    ? "step one sent no find_one request"
+                    : "step one sent find_one but did not start step two");
+        }
         // form removes the trailing key, client_id and member_id fields, which leaves only the two
         // fields typed on this screen.
         assertEquals("mobile=13700000000&code=8888", AccountApp.form("a=find_one"));
@@ -75,7 +80,13 @@
         step2.findViewById(R.id.commit).performClick();
         // Step two finishes only after the find_two answer, so waiting on isFinishing covers the
         // background round trip.
-        assertTrue(AccountApp.until(step2::isFinishing));
+        if (!AccountApp.until(step2::isFinishing)) {
+            // The notice is quoted as it stands, since a refusal would probably be shown there.
+            String notice = ((TextView) step2.findViewById(R.id.notice)).getText().toString();
+            fail((FakeServer.request("a=find_two") == null
+                    ? "step two sent no find_two request"
+                    : "step two sent find_two but did not finish") + ", notice: " + notice);
+        }
         // The password is sent hashed with the app's MD5 helper, and the expected value is
         // computed the same way here.
         assertEquals("cache_key=C77&password=" + MD5Utils.textToMD5L32("newpass1"), AccountApp.form("a=find_two"));
